Converting a value to int or long goes wrong when its text uses an exponent. A Double of twelve million prints as 1.2E7 and comes back as 1, and 5.0E-4 comes back as 5, with no sign that anything failed. "1E3" and ".5" give the default although both are ordinary numbers. Whole-number conversion should honour the real magnitude of any readable decimal, still truncating toward zero, and give the default when the result does not fit the target type. Plain integers, ordinary decimals and text such as "12.5px" must convert as they do today.

Both whole-number conversions work on the trimmed text of the value. If the text contains a dot, they cut it at the last dot and parse what stands before it; otherwise they parse all of it. That is a cheap way to truncate "12.7" to 12, but it assumes that whatever follows the dot is a fraction and nothing more. An exponent also follows the dot, and it decides how large the number is.

This matters because the parameters are plain Object, so a Double or Float can arrive just as easily as a String. Java prints a Double in exponent form from ten million upward, and below one thousandth. So an unremarkable value like 12000000.0 turns into the text "1.2E7", the cut leaves "1", and toInt returns 1. The same happens in toLong, where large values are the whole point of calling it.

The small end is wrong in the other direction. 0.0005 prints as "5.0E-4", the cut leaves "5", and the caller gets 5 where truncation should give 0. In both cases the parse succeeds, so the default never comes into play and nothing tells the caller that the result is nonsense. That makes it worse than an ordinary failed conversion.

Two related inputs fail more quietly. "1E3" has no dot, so it goes straight to Integer.valueOf, which rejects the letter, and the default comes back. ".5" leaves an empty string before the dot, which also fails to parse. Both are readable decimals, and under one consistent rule they should give 1000 and 0. A caller passing a non-zero default will see that difference, so it belongs to the requested behaviour and is not a side effect.

I could branch on Number and call intValue or longValue, but that fixes only half the problem: the same digits arriving as a String would still be misread. It would also alter overflow, since intValue on a large Double saturates at the int limit while the present code falls back to the default for a plain integer text that is too big. Going through Double.valueOf on the text is no better, because a double cannot hold every long exactly, and toLong would start to lose low digits on large identifiers.

BigDecimal fits. It reads plain integers, decimals and exponents from text, and it keeps every digit. With it, "1.2E7" becomes 12000000, "5.0E-4" becomes 0, "12.7" stays 12 and "-3.9" stays -3, because I round with RoundingMode.DOWN, which drops the fraction toward zero. Since toInt and toLong differ only in their bounds, one private parseWhole taking a minimum and a maximum can serve both, and the two can no longer drift apart.

The present cut has one more effect that callers may lean on: text after the last dot is never checked. "12.5px" gives 12 today, while BigDecimal refuses it. So when BigDecimal cannot read the text, I fall back to the old rule and parse only what precedes the last dot. "1.2.3" then still leaves "1.2", which Long.parseLong rejects, so the default is returned as before. Text without a dot that BigDecimal rejects, such as "abc" or "NaN", simply rethrows and ends in the same default.

The fallback has to surround only the BigDecimal constructor. If it also covered the range check, 1.0E30 would be rejected as too large, drop into the fallback, and come out as 1 again, which is the very fault I am removing. Keeping truncate and the bounds comparison after the try block avoids that. For int, a Double of three billion then gives the default and not 3, matching what the text "3000000000" already does.

Exponents also bring a cost the old code never had. Expanding "1E999999999" into a full integer would ask for an enormous amount of memory just to find that it does not fit. The number of digits before the decimal point follows from precision minus scale, so truncate looks at that first: zero or fewer means the result is 0, and more than 19 cannot be a long. Only what remains gets rescaled. I do the subtraction in long, because the scale can sit near the int limits. Nineteen digits may still exceed a long, and longValueExact throws ArithmeticException for that, which the existing catch of Exception turns into the default.

One corner remains as it is. An exponent too big for BigDecimal itself, such as "1.5E99999999999", is refused by the constructor and then takes the fallback, so it still gives 1. No Double or Float can print such a thing, so only odd text could trigger it, and I would rather keep the old rule for unreadable text than add a second grammar for exponents.

Signatures, the null checks and the catch blocks need no change, so existing callers compile as before. The image picker sets its folder count through the single-argument toInt, and a count in plain digits gives the same number under both versions. The class comment describes only null and unparsable input, so it should also say what whole-number conversion does with exponents and range, and toInt and toLong deserve short descriptions, since the comment about the last dot is no longer accurate where it stands.

A test should pin the repaired values first: Double 12000000.0 to 12000000 through both methods, "5.0E-4" and ".5" to 0, and "1E3" to 1000. Then the bounds: the int and long extremes convert exactly, and one step beyond each gives a distinctive default such as 7, as do 1.0E30 and "1E999999999", the last without delay. Finally it should hold the old behaviour in place, with "12.7", "-3.9", "12.5px", "1.2.3" and a null argument, so that the fallback is not tidied away later as dead code.

@@ -1,27 +1,30 @@
 /*
  * Converts loosely typed values to primitives by parsing their trimmed toString() form. It returns
  * the given default when the value is null or does not parse, except toBoolean, which returns
- * false for null.
+ * false for null. Conversions to int and long honour an exponent, drop any fraction and return the
+ * default when the number does not fit the type.
  */
 package com.cyberia.gartelin.foundation.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ValueOf {
+    // Long.MAX_VALUE and Long.MIN_VALUE both have 19 digits.
+    private static final int MAX_LONG_DIGITS = 19;
+
+    /**
+     * Decimals truncate toward zero: "12.7" gives 12 and "-3.9" gives -3. Exponents count, so the
+     * Double 12000000.0, which prints as "1.2E7", gives 12000000. A number outside the int range
+     * gives defVal.
+     */
     public static int toInt(Object obj, int defVal) {
         if (null == obj) {
             return defVal;
         }
 
         try {
-            String objStr = obj.toString().trim();
-            // Drops everything from the last dot, so decimals truncate toward zero: "12.7" gives
-            // 12 and "-3.9" gives -3. "1.2.3" leaves "1.2", which fails to parse and returns
-            // defVal.
-            if (objStr.contains(".")) {
-                int pos = objStr.lastIndexOf(".");
-                return Integer.valueOf(objStr.substring(0, pos));
-            } else {
-                return Integer.valueOf(objStr);
-            }
+            return (int) parseWhole(obj, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (Exception e) {
             return defVal;
         }
@@ -48,18 +51,16 @@
         return toBoolean(obj, false);
     }
 
+    /**
+     * Follows the same rules as toInt, with the range of long. No digits are lost on the way, so
+     * large whole numbers convert exactly.
+     */
     public static long toLong(Object obj, long defval) {
         if (null == obj) {
             return defval;
         }
         try {
-            String objStr = obj.toString().trim();
-            if (objStr.contains(".")) {
-                int pos = objStr.lastIndexOf(".");
-                return Long.valueOf(objStr.substring(0, pos));
-            } else {
-                return Long.valueOf(objStr);
-            }
+            return parseWhole(obj, Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (Exception e) {
             return defval;
         }
@@ -67,6 +68,49 @@
 
     public static long toLong(Object obj) {
         return toLong(obj, 0);
+    }
+
+    /**
+     * Reads the trimmed text of obj as a whole number between min and max, both included. Throws
+     * an unchecked exception when the text is not a number or the result is out of range.
+     */
+    private static long parseWhole(Object obj, long min, long max) {
+        String objStr = obj.toString().trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(objStr);
+        } catch (NumberFormatException e) {
+            // Not a decimal as it stands. Text after the last dot is ignored, so "12.5px" gives
+            // 12, while "1.2.3" leaves "1.2", which fails to parse here.
+            int pos = objStr.lastIndexOf(".");
+            if (pos < 0) {
+                throw e;
+            }
+            value = BigDecimal.valueOf(Long.parseLong(objStr.substring(0, pos)));
+        }
+
+        // Stays outside the try: a number that is too large must not reach the fallback above.
+        long whole = truncate(value);
+        if (whole < min || whole > max) {
+            throw new NumberFormatException("Out of range: " + whole);
+        }
+        return whole;
+    }
+
+    /**
+     * Drops the fraction of value toward zero. Throws when the result does not fit a long.
+     */
+    private static long truncate(BigDecimal value) {
+        // Number of digits before the decimal point. Checking it first avoids expanding a huge
+        // exponent such as "1E999999999" into a full integer.
+        long wholeDigits = (long) value.precision() - value.scale();
+        if (value.signum() == 0 || wholeDigits <= 0) {
+            return 0;
+        }
+        if (wholeDigits > MAX_LONG_DIGITS) {
+            throw new NumberFormatException("Out of range: " + value);
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValueExact();
     }
 
     public static <T> T to(Object obj, T tdef) {
